When a share request fails the checks that run before sharing, its listener is often told nothing. With automatic toasts on, which is the default, an unavailable target app only produces a toast, so a caller waiting for a result waits forever. Params of a type the platform does not support vanish silently. The listener should receive -1006 in the first case, alongside the toast, and -1004 in the second. The built-in "not available" text should also stop being stored in the caller's params, where it looks like the caller's own wording on reuse.

The class promises a fixed check sequence before sharing, and the useful half of that promise is that a caller learns how the sequence ended. Today that holds only on some paths. The install failure path picks between a toast and a listener callback, and the path for unsupported params returns without doing anything.

The first cause is the if/else on autoToastError in dispatchCheckInstallFailed. The true branch calls ToastHelper.showOnMain and stops; only the else branch reaches callbackStatusOnUI with -1006. The field is initialised to true, so a caller who never touches the setting gets the silent branch. A screen that shows a progress state until its listener fires has nothing to end that state with.

The flag is about whether the user sees a toast. Whether the code that asked for the share hears the outcome is a separate question, and tying the two together is the actual mistake. I keep the toast conditional and make the callback unconditional, so both values of the flag end the request the same way for the listener.

I consider flipping the default to false instead, which would also make the callback fire. That removes a toast existing callers rely on, and anyone who sets true explicitly would still be left waiting. Turning the else into a plain following statement is smaller in effect and covers both groups.

The second gap is in doActionOnAuthorized, where params that are not AbsShareParams hit a bare return. From the caller's side this is a bad-params failure, so -1004 is the code that already fits. dispatchCheckParamsFailed cannot take such an object, because its parameter is typed AbsShareParams. Yet everything its body reads, getAction and lPlatformActionListener, is not declared by AbsShareParams and so must come from ShareParams. I therefore move that body into a private method taking ShareParams and let the public method delegate to it. The public signature stays, so a subclass that overrides or calls it is unaffected.

There is one trap in that branch: a null reference also fails instanceof. Today it falls into the silent return, and reporting on it would dereference null. The parameter is marked @NonNull, so nobody should pass it, but I do not want a quiet no-op to become a crash as a side effect. A null request has no action and no listener to report to, so it keeps returning quietly.

The third problem sits in the same install failure method. When unInstalledShowText is empty, the fallback string is assigned into params before being used. From then on the params cannot be told apart from ones where the caller chose that wording. If the same object is submitted again after the device language changes, the old language is shown, because the field is no longer empty and getString is never asked again.

Resolving the text into a local value fixes this without altering what any single report says. A caller-supplied text still wins, and an empty one still yields the string behind mUnInstallMessageRes. The existing comment defends the write-back by saying later reports reuse the same text; they do still get the same text when the resources have not changed, simply by looking it up again.

Take a request with autoToastError left at true, an empty unInstalledShowText and a fallback string of "App not installed". At present the toast shows that string, the listener hears nothing, and the field afterwards holds "App not installed". With the new behaviour the toast shows the same string, the listener gets -1006 carrying it, and the field is still empty. With the flag at false, the listener gets the same -1006 and text as before and no toast appears; only the field differs.

For the unsupported type, a plain ShareParams subclass carrying a listener currently produces no status. Afterwards its listener gets the message built by ShareResultMessage.fromErrorCode for -1004, with the action from the request itself. If the activity is already null, the reporting method still returns early, since the message needs a context. I leave that case alone, because there is no screen left to deliver to.

The visible cost is for callers that leave the toast on and also show an error from their own listener: they may now display two messages. That follows directly from telling the listener at all, and the flag already offers the way out, since passing false leaves the message to the listener. I want the builder documentation to say so plainly, and to state that the switch has no bearing on params failures, which go to the listener only.

IntentPlatform extends this class and calls dispatchCheckInstallFailed itself, so it picks up the extra callback too. That is what I want, provided it does not also send its own status right after that call; this still has to be checked. It is likewise worth confirming that no subclass reads unInstalledShowText after a failure expecting the fallback to be there.

I show the toast before invoking the callback. The toast already comes first in the branch where it appears, and a listener may well close the screen in response, so having the message requested beforehand is the safer order. The comments need care as well: the class description presents toast and listener as alternatives, and the one above the type check says such params get no callback, so both would become false if left as they stand.

Tests should pin the install failure for both flag values, asserting exactly one -1006 each time and a toast only for true. They should also check that an empty unInstalledShowText is still empty after a failure, that a custom text reaches the listener unchanged, and that two failures on the same params with different string resources report different texts. One more case submits a foreign ShareParams type and expects a single -1004 with doShareAction never called, and a last one covers the fallback to the platform-wide listener when the request has none.

@@ -2,10 +2,12 @@
  * Base for platforms that share through a params object. It gives no-op defaults for most Platform
  * hooks and a fixed check sequence before sharing. doActionOnAuthorized casts the params to
  * AbsShareParams, runs performCompatible, checks the target app state and then the params. Only
- * when both pass does it call the subclass's doShareAction. Failures go to listeners through
- * callbackStatusOnUI as -1004 for bad params or -1006 for an unavailable app, or appear as a toast
- * when autoToastError is set. The nested builder mutates one params instance and hands it back
- * from build.
+ * when both pass does it call the subclass's doShareAction. Every failed check goes to listeners
+ * through callbackStatusOnUI: -1004 for bad params, including params of an unsupported type, and
+ * -1006 for an unavailable app. An unavailable app additionally appears as a toast when
+ * autoToastError is set. The fallback text for an unavailable app is looked up for each report and
+ * never stored in the params. A request ends without a status only when the activity is already
+ * gone. The nested builder mutates one params instance and hands it back from build.
  */
 package com.renvozo.libmtsns.framwork.i;
 
@@ -59,6 +61,14 @@
     }
 
     public void dispatchCheckParamsFailed(@NonNull AbsShareParams params) {
+        reportInvalidParams(params);
+    }
+
+    /**
+     * Reports -1004 for any kind of params. It takes the base type so that params this platform
+     * does not support can be reported as well as those that fail their own validation.
+     */
+    private void reportInvalidParams(@NonNull ShareParams params) {
         Activity ctx = getContext();
         if (ctx == null) {
             return;
@@ -69,18 +79,27 @@
     }
 
     public void dispatchCheckInstallFailed(Context context, @NonNull AbsShareParams params) {
-        // The fallback text is written back into params, so a caller-supplied text is never
-        // overwritten and later reports reuse the same text.
+        String showText = resolveUnInstalledShowText(context, params);
+        // autoToastError (true by default) only decides whether the user sees a toast. It is
+        // shown first, because a listener may close the screen in response to the status.
+        if (params.autoToastError) {
+            ToastHelper.showOnMain(false, showText, 0);
+        }
+        // The listener always gets -1006, so a caller waiting for a result is never left
+        // without one.
+        callbackStatusOnUI(params.getAction(), new ShareResultMessage(-1006, showText), params.lPlatformActionListener);
+    }
+
+    /**
+     * Picks the text for an unavailable target app: the caller's own text when there is one,
+     * otherwise the platform's fallback message. The fallback is not written back into params,
+     * so params that are used again look it up again and never pass it off as the caller's text.
+     */
+    private String resolveUnInstalledShowText(Context context, @NonNull AbsShareParams params) {
         if (TextUtils.isEmpty(params.unInstalledShowText)) {
-            params.unInstalledShowText = context.getString(mUnInstallMessageRes);
-        }
-        // With autoToastError (true by default) the user sees only a toast and no listener
-        // receives a status; only when it is false does the listener get -1006.
-        if (params.autoToastError) {
-            ToastHelper.showOnMain(false, params.unInstalledShowText, 0);
-        }else {
-            callbackStatusOnUI(params.getAction(), new ShareResultMessage(-1006, params.unInstalledShowText),params.lPlatformActionListener);
-        }
+            return context.getString(mUnInstallMessageRes);
+        }
+        return params.unInstalledShowText;
     }
 
     /**
@@ -97,8 +116,13 @@
 
     @Override
     public void doActionOnAuthorized(@NonNull ShareParams params) {
-        // Params that are not AbsShareParams are dropped with no callback at all.
+        // Params that are not AbsShareParams cannot be shared here, which the listener learns as
+        // bad params.
         if (!(params instanceof AbsShareParams)) {
+            // null also ends up here; it carries neither an action nor a listener to report to.
+            if (params != null) {
+                reportInvalidParams(params);
+            }
             return;
         }
         AbsShareParams absParams = (AbsShareParams)params;
@@ -127,7 +151,16 @@
      * type.
      */
     public static abstract class AbsShareParams<TParams extends AbsShareParams,TBuilder extends AbsShareParams.Builder> extends ShareParams {
+        /**
+         * Text chosen by the caller for an unavailable target app, used for both the toast and
+         * the -1006 status. When it is empty the platform's fallback message is reported instead
+         * and this field stays empty.
+         */
         public String unInstalledShowText;
+        /**
+         * Whether an unavailable target app is shown to the user as a toast. The listener gets
+         * its -1006 status either way.
+         */
         public boolean autoToastError = true;
 
         public abstract Builder<TParams,TBuilder> reBuilder();
@@ -155,8 +188,11 @@
 
 
             /**
-             * 设置有弹窗Toast错误提示
-             * @param autoToastError true 自动弹出错误提示Toast,false 不弹出错误提示Toast
+             * 设置目标应用不可用时是否自动弹出Toast错误提示
+             * 无论是否弹出Toast,监听器都会收到-1006状态;
+             * 如果监听器自己会提示错误,请传入false,避免重复提示
+             * 参数校验失败不受此开关影响,只通过监听器回调-1004
+             * @param autoToastError true 弹出错误提示Toast并回调监听器,false 只回调监听器
              * @return builder
              */
             public TBuilder setAutoToastError(boolean autoToastError) {
@@ -167,8 +203,9 @@
             }
 
             /**
-             * 设置当前平台未安装时弹出的Toast提示内容
-             * @param unInstalledShowText Toast提示
+             * 设置当前平台未安装时的提示内容,同时用于Toast和监听器收到的-1006状态
+             * 为空时使用平台的默认提示,默认提示在每次上报时读取,不会写入params
+             * @param unInstalledShowText 提示内容,为空则使用平台的默认提示
              * @return builder
              */
             public TBuilder setUnInstalledShowText(String unInstalledShowText) {
